The modify-OSPF task works out in two separate places which OSPF instance a network belongs to: once for the database lookup and once for the requested tree. The two copies must agree on what identifies an instance, yet nothing holds them together, so a change to one can silently miss the other. That rule should exist once, with lookup, grouping and results exactly as they are today.

Both methods perform the same steps for each network. They create an OspfSite, copy the device and VR IDs onto it, set the process ID, compose a key from device, VR, process ID and version, and put the object in ospfSiteMap only if that key is absent. The first copy works on networkMo and only needs the map filled. The second works on netWork and also needs the instance back, so it carries an extra ospfSiteModel variable that starts as null and is assigned in both branches of an if/else. The duplication matters because the key defines what counts as one instance. If someone extends the key in one copy only, the instances queried and the instances grouped no longer follow the same rule, and the compiler has nothing to say about it.

I want one private method that takes the map and a network and returns the map's instance for that network, adding it first when the key is new. Returning the instance serves the grouping loop directly, and the query side can ignore the result. Sharing only the key composition would be smaller, but it would leave the copying of IDs and the containsKey check written twice, and those belong to the same rule. I also don't want to merge the two maps. The objects on the query side get only their identifying fields in this step, whereas the grouping loop goes on to build Area objects for its instances, and handing those fuller objects to the lookup could change what it does. Each side therefore keeps passing its own map.

Take three networks on device 5, VR 0, with process IDs 10, 10 and 20. In the present lines, the first network puts an instance under the key for process 10, the second composes the same key and leaves the map alone, and the third adds another, so each map ends with two entries. In the grouping loop the second network gets the first one's object through the else branch. With the shared method the map again ends with two entries, and the second call returns the object stored by the first, because the final get reads whatever the map holds under that key.

The details to preserve are that the first object for a key wins and that the version in the key still comes from a freshly created OspfSite, not from the network. I keep containsKey followed by put, as both copies have it, so the code needs no newer map methods. The comments at the two call sites remain true and still explain why reuse matters to each. RouteTask creates this task through its no-argument constructor, which a private method does not affect.

A test should pin down that two networks with the same device, VR and process ID end up on one instance, that a different process ID gives a second one, and that the grouping loop gets the stored object itself and not an equal copy. That last point matters most: areas attached to a copy would never reach the map.

@@ -123,19 +123,9 @@
 
             networks.add(networkMo);
 
-            OspfSite ospfSiteModel = new OspfSite();
-            // 表示一个OSPF实例
-            AsnTranslatorUtil.copyDevAndVrId(networkMo, ospfSiteModel);
-            ospfSiteModel.setProcessId(networkMo.getProcessId());
-
             // Entries sharing device, VR and process ID give the same key, so the first one's
             // OspfSite is kept and each instance is queried once.
-            String key = CommonUtil.composeTmpKey(ospfSiteModel.getDevID(),
-                    ospfSiteModel.getVrID(), ospfSiteModel.getProcessId(),
-                    ospfSiteModel.getVersion());
-            if (!ospfSiteMap.containsKey(key)) {
-                ospfSiteMap.put(key, ospfSiteModel);
-            }
+            getOrAddOspfSite(ospfSiteMap, networkMo);
         }
 
         if (ospfSiteMap.isEmpty()) {
@@ -220,25 +210,32 @@
         }
     }
 
+    /**
+     * Returns the map's OSPF instance for the network's device, VR and process ID, adding a new
+     * one first if the map has none.
+     */
+    private OspfSite getOrAddOspfSite(Map<String, OspfSite> ospfSiteMap,
+            Network network) {
+        // 表示一个OSPF实例
+        OspfSite ospfSite = new OspfSite();
+        AsnTranslatorUtil.copyDevAndVrId(network, ospfSite);
+        ospfSite.setProcessId(network.getProcessId());
+        String key = CommonUtil.composeTmpKey(ospfSite.getDevID(),
+                ospfSite.getVrID(), ospfSite.getProcessId(),
+                ospfSite.getVersion());
+        if (!ospfSiteMap.containsKey(key)) {
+            ospfSiteMap.put(key, ospfSite);
+        }
+        return ospfSiteMap.get(key);
+    }
+
     private Map<String, OspfSite> getOspfListFromNetWork(
             Collection<Network> asnNetworks) {
         Map<String, OspfSite> ospfSiteMap = new HashMap<>();
         for (Network netWork : asnNetworks) {
-            OspfSite ospfSiteModel = null;
-            OspfSite newOspfSite = new OspfSite();
-            AsnTranslatorUtil.copyDevAndVrId(netWork, newOspfSite);
-            newOspfSite.setProcessId(netWork.getProcessId());
-            String key = CommonUtil.composeTmpKey(newOspfSite.getDevID(),
-                    newOspfSite.getVrID(), newOspfSite.getProcessId(),
-                    newOspfSite.getVersion());
             // The first network of a key creates the instance; later ones reuse it so their areas
             // accumulate on the same object.
-            if (!ospfSiteMap.containsKey(key)) {
-                ospfSiteMap.put(key, newOspfSite);
-                ospfSiteModel = newOspfSite;
-            } else {
-                ospfSiteModel = ospfSiteMap.get(key);
-            }
+            OspfSite ospfSiteModel = getOrAddOspfSite(ospfSiteMap, netWork);
 
             Area area = new Area();
             AsnTranslatorUtil.copyDevAndVrId(netWork, area);
